The stream update methods that take a long length quietly cast it to int. A length above Integer.MAX_VALUE wraps around, so the driver either reads a different number of bytes than the caller asked for or fails with an unrelated runtime exception. A negative length passed to the blob or clob variants escapes as NegativeArraySizeException rather than an SQLException. When reading a blob or clob stream fails, the underlying IOException is also lost. Invalid lengths should be rejected with a clear SQLException that gives the value, and read failures should keep their cause.

The JDBC4 update overloads with a long length all do the same thing. They log, then call the int overload with a plain `(int) length` cast. That covers updateAsciiStream, updateBinaryStream, updateBlob, updateCharacterStream and updateClob. The cast never checks anything. Any value above Integer.MAX_VALUE keeps only its low 32 bits, so the int overload gets a number that has nothing to do with what the caller passed.

Two example inputs show the damage. With updateBlob(1, in, 4294967306L), the cast yields 10. The synchronized int updateBlob allocates a ten-byte array, reads at most ten bytes, and stores them as the column value. No error is raised, so the caller thinks the whole stream went in. With updateBlob(1, in, 2147483648L), the cast yields -2147483648. Then `new byte[length]` throws NegativeArraySizeException, an unchecked exception that the JDBC contract does not lead callers to expect from a method declared to throw SQLException.

The int overloads have the same weakness on their own. updateBlob(int, InputStream, int) and updateClob(int, Reader, int) are public, and the comments above their allocations already say that a negative length throws NegativeArraySizeException. The behaviour is documented but never turned into a proper error. For the ascii, binary and character stream variants, the narrowed value goes on to the int overloads in the parent classes. I cannot assume those treat a wrapped or negative length any better, so the check belongs here, before the hand-off.

A second weakness sits in the catch blocks of the two int overloads. They throw `new KSQLException("kingbase.updateable.ioerror")` and drop the IOException. The caller learns that an I/O error happened but not what it was. updateAsciiStream in the same class already passes the IOException as the cause through the two-argument KSQLException constructor. The blob and clob paths should do the same, using the message key they use today.

My plan is one private static helper in this class. It takes the long length and throws an SQLException when the value is negative or larger than Integer.MAX_VALUE. Otherwise it returns the value as an int. All five long overloads call it where they cast today. The two int overloads call it on their own int argument, which widens to long without loss, so one routine covers both the negative case and the overflow case. I prefer this to copying two if statements into seven methods. The message and the SQLState then stay the same on every path, and a later fix only has to happen in one place.

I also considered throwing the error inside the int blob and clob overloads alone and leaving the long overloads as they are. That does not work. Once the cast has happened, 4294967306L is just 10, and nothing downstream can tell it apart from a real 10. Overflow can only be caught before narrowing, so the check has to run in the long overloads themselves.

For the exception type I use java.sql.SQLException, which the file already imports. It gets a readable message and SQLState 22023, the standard state for an invalid parameter value. The KSQLException calls in this file take a message key that is probably looked up in a resource bundle, and I have no key for this case. Adding an unknown key would most likely surface as a raw key string instead of a message. Plain SQLException is still an SQLException, so anyone catching the declared type gets it. The message includes the rejected value and, for overflow, the maximum supported length, so the caller can see at once why the call failed.

Edge cases. A length of 0 stays valid: the helper returns 0, the arrays are empty, the bounded read loop never runs, and an empty byte or char array is stored exactly as before. Integer.MAX_VALUE itself is accepted, because the check is a strict greater-than. Whether the JVM can allocate an array that large is a separate matter, and I am not changing it. Every length from 0 to Integer.MAX_VALUE behaves exactly as it does now, since the helper returns the same int the cast produced. Callers using valid lengths see no difference.

The long blob and clob overloads now check the length, and then the int overload checks it again. The second check is redundant on that path but cheap. It keeps the int overloads safe when they are called directly, which the public signatures allow. The debug logging in the long overloads still runs before validation, so a rejected call is still logged when Driver.isDebug is on.

Several comments become false and need fixing. The comments above `new byte[length]` and `new char[length]` say a negative length throws NegativeArraySizeException; they will say it is rejected with an SQLException. The "Narrows the length to int" comments in the ascii, binary and character overloads will say that the length is checked before being handed on. The blob and clob long-overload comments will note the check before they describe the hand-off. The comments on the read loops and on trimming with Arrays.copyOf stay as they are, because that logic does not change.

Callers will notice these differences. A negative or over-range length now raises SQLException with SQLState 22023 from all seven stream methods with an explicit length, five long overloads and two int ones, where before it raised NegativeArraySizeException, passed a wrapped value to the parent, or silently stored a truncated value. An IOException while draining a blob or clob stream now appears as the cause of the "kingbase.updateable.ioerror" exception. The message key and the exception class stay the same.

A test should pin down that updateBlob and updateClob with 4294967306L throw SQLException and leave the column untouched, instead of storing ten elements. It should check that -1 through both the long and the int overloads gives SQLException with SQLState 22023, not NegativeArraySizeException. It should check that length 0 still stores an empty array. It should also check that a stream whose read throws IOException produces an SQLException whose getCause() is that IOException.

@@ -132,8 +132,9 @@
                     + fields[columnIndex - 1].getName() + " = " + x + " length= "
                     + length);
         }
-        // Narrows the length to int and hands off to the int overload from the parent classes.
-        updateAsciiStream(columnIndex, x, (int) length);
+        // Rejects lengths that are negative or do not fit in an int, then hands off to the int
+        // overload from the parent classes.
+        updateAsciiStream(columnIndex, x, streamLength(length));
     }
 
     public void updateAsciiStream(String columnLabel, InputStream x, long length)
@@ -164,8 +165,9 @@
                     + fields[columnIndex - 1].getName() + " = " + x + " length= "
                     + length);
         }
-        // Narrows the length to int and hands off to the int overload from the parent classes.
-        updateBinaryStream(columnIndex, x, (int) length);
+        // Rejects lengths that are negative or do not fit in an int, then hands off to the int
+        // overload from the parent classes.
+        updateBinaryStream(columnIndex, x, streamLength(length));
     }
 
     public void updateBinaryStream(String columnLabel, InputStream x, long length)
@@ -195,8 +197,9 @@
             Driver.debug("is update updateBlob" + fields[columnIndex - 1].getName()
                     + " = " + x + " length = " + length);
         }
-        // Goes to the synchronized int overload in this class, which reads at most length bytes.
-        updateBlob(columnIndex, x, (int) length);
+        // Rejects lengths that do not fit in an int, then goes to the synchronized int overload
+        // in this class, which reads at most length bytes.
+        updateBlob(columnIndex, x, streamLength(length));
     }
 
     public void updateBlob(String columnLabel, InputStream x, long length)
@@ -228,8 +231,9 @@
                     + fields[columnIndex - 1].getName() + " = " + x + " length = "
                     + length);
         }
-        // Narrows the length to int and hands off to the int overload from the parent classes.
-        updateCharacterStream(columnIndex, x, (int) length);
+        // Rejects lengths that are negative or do not fit in an int, then hands off to the int
+        // overload from the parent classes.
+        updateCharacterStream(columnIndex, x, streamLength(length));
     }
 
     public void updateCharacterStream(String columnLabel, Reader x, long length)
@@ -258,9 +262,9 @@
             Driver.debug("is update updateClob" + fields[columnIndex - 1].getName()
                     + " = " + x + " length = " + length);
         }
-        // Goes to the synchronized int overload in this class, which reads at most length
-        // characters.
-        updateClob(columnIndex, x, (int) length);
+        // Rejects lengths that do not fit in an int, then goes to the synchronized int overload
+        // in this class, which reads at most length characters.
+        updateClob(columnIndex, x, streamLength(length));
     }
 
     public void updateClob(String columnLabel, Reader x, long length)
@@ -353,6 +357,27 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
         throw new KSQLException("kingbase.unimplemented");
+    }
+
+    /**
+     * Checks a stream length given to one of the update methods and returns it
+     * as an int, since the data is read into a single Java array.
+     *
+     * @param length
+     * @return the length as an int
+     * @throws SQLException if the length is negative or larger than
+     *             Integer.MAX_VALUE
+     */
+    private static int streamLength(long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Invalid stream length: " + length
+                    + "; the length must not be negative.", "22023");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Invalid stream length: " + length
+                    + "; at most " + Integer.MAX_VALUE + " is supported.", "22023");
+        }
+        return (int) length;
     }
 
     /**
@@ -365,9 +390,9 @@
      */
     public synchronized void updateBlob(int columnIndex, InputStream x,
             int length) throws SQLException {
-        // A negative length throws NegativeArraySizeException here; a length of 0 gives an empty
-        // array, and the read loop never runs.
-        byte s[] = new byte[length];
+        // A negative length is rejected with an SQLException before allocating; a length of 0
+        // gives an empty array, and the read loop never runs.
+        byte s[] = new byte[streamLength(length)];
         try {
             int n = 0;
             // Keeps reading into the remaining space until length bytes arrive or read returns 0
@@ -378,8 +403,9 @@
             // zero bytes; with n = 4 and length 10, the array shrinks to 4.
             s = java.util.Arrays.copyOf(s, n);
         } catch (IOException e) {
+            // The IOException is passed along as the cause of the SQLException.
             throw new KSQLException(
-                    "kingbase.updateable.ioerror");
+                    "kingbase.updateable.ioerror", e);
         }
         // The column value is stored as a byte array, not as the stream.
         updateValue(columnIndex, s);
@@ -395,9 +421,9 @@
      */
     public synchronized void updateClob(int columnIndex, Reader x, int length)
             throws SQLException {
-        // A negative length throws NegativeArraySizeException here; a length of 0 gives an empty
-        // array, and the read loop never runs.
-        char s[] = new char[length];
+        // A negative length is rejected with an SQLException before allocating; a length of 0
+        // gives an empty array, and the read loop never runs.
+        char s[] = new char[streamLength(length)];
         try {
             int n = 0;
             // Same bounded loop as updateBlob, counting characters: it stops when length
@@ -407,8 +433,9 @@
             // no trailing '\0' characters.
             s = java.util.Arrays.copyOf(s, n);
         } catch (IOException e) {
+            // The IOException is passed along as the cause of the SQLException.
             throw new KSQLException(
-                    "kingbase.updateable.ioerror");
+                    "kingbase.updateable.ioerror", e);
         }
         // The column value is stored as a char array, not as the reader.
         updateValue(columnIndex, s);
